Ending a voice message's playback is spelled out twice. A second tap on the playing message stops the shared player and refreshes the list. The completion and error callbacks do nearly the same inside their listener. The two copies can drift apart, for example if one later skips the list refresh. All three ways of ending playback should go through one path, with no change in behaviour.

Playback can end in three ways today. In `onClick`, a tap on the message whose alias matches `AppHelper.cachedToken` calls `stopPlayback()`, then `adapter.notifyDataSetChanged()`, and returns. Completion and error go through `PlaybackEndListener`, whose private `endPlayback(mp)` does two things. It calls `stopPlayback()` when `mp` is the active player, or just releases `mp` otherwise. Then it refreshes the adapter. So the pairing of "release, clear the token, redraw the bars" is written twice, once in the click handler and once inside the listener. Only the listener copy guards against a stale player.

I want a single way to end playback, owned by the outer class rather than the listener, so the click path can use it too. I move `endPlayback` out of the inner class into the listener class itself. The inner class's `onCompletion` and `onError` call it unchanged, since the call now resolves to the outer method. The second-tap branch in `onClick` calls `endPlayback(activePlayer)`. I considered giving `stopPlayback()` the refresh itself, but it is static and is also called from `onClick` just before a new playback starts. `startPlayback` already refreshes once there, so a refresh in `stopPlayback()` would redraw twice. Keeping `stopPlayback()` as the bare release, and `endPlayback` as release plus refresh, keeps the two roles apart.

For the click path, passing `activePlayer` makes `mp == activePlayer` true by construction, so the branch always reaches `stopPlayback()`. That holds even in the odd case where `activePlayer` is null while the token still matches, because null equals null. So the click path behaves exactly as before. It never reaches the `mp.release()` branch, so no null player is ever released. The callback paths are untouched. A completion from a player that is no longer active is released directly and leaves `AppHelper.cachedToken` alone, as it does now.

Take a first example: message "a1" is playing and its button is tapped again. Today `stopPlayback()` stops and releases the player, sets `activePlayer` and `AppHelper.cachedToken` to null, and the adapter is notified once. With the shared method, `endPlayback(activePlayer)` takes the `stopPlayback()` branch and then notifies once, so the state ends the same. For a second example, suppose a player from an earlier tap completes after "b2" has started. Its `mp` differs from `activePlayer`, so it is released, "b2" keeps playing, the token stays "b2", and the list is refreshed. That is identical before and after.

A test should pin down three things. A second tap leaves `getActivePlayer()` null and the token null, with exactly one adapter refresh. Completion of the active player does the same and then forwards to the supplied `completionListener`. Completion of a stale player releases only that player and keeps the token.

@@ -81,8 +81,7 @@
 	public void onClick(View v) {
 		// A second tap on the playing message stops it.
 		if (alias.equals(AppHelper.cachedToken)) {
-			stopPlayback();
-			adapter.notifyDataSetChanged();
+			endPlayback(activePlayer);
 			return;
 		}
 		stopPlayback();
@@ -178,7 +177,7 @@
 	}
 
 	/**
-	 * Playback that completes or fails releases the player and resets the bars.
+	 * Playback that completes or fails ends like a second tap does.
 	 */
 	private class PlaybackEndListener implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 		@Override
@@ -197,14 +196,18 @@
 			}
 			return true;
 		}
-
-		private void endPlayback(MediaPlayer mp) {
-			if (mp == activePlayer) {
-				stopPlayback();
-			} else {
-				mp.release();
-			}
-			adapter.notifyDataSetChanged();
-		}
+	}
+
+	/**
+	 * Ends playback through the given player and resets the bars. The active player stops the
+	 * playing message; any other player is only released.
+	 */
+	private void endPlayback(MediaPlayer mp) {
+		if (mp == activePlayer) {
+			stopPlayback();
+		} else {
+			mp.release();
+		}
+		adapter.notifyDataSetChanged();
 	}
 }
